An owner of the contexts tree cannot choose what appears beneath one particular context: every context always opens on the standard root data source unless the class is subclassed. Let the owner supply its own root data source for a named context, and withdraw it later, with all other contexts unaffected.

Today getTreeDataSource answers every request the same way, with a new EsmaRootDataSource built from the tree and the context name. Nothing on the instance can influence that choice, so the only way to present different content under one context is to override the method. ContextsDataSource does exactly that, but a subclass is a heavy answer when the owner only wants one context treated differently, and it has to repeat the decision about the default.

I want the choice to be per instance and per context, so I keep a map from context name to supplied source and consult it before building the default. A new setContextTreeDataSource method fills it. Passing another constructor argument would force the owner to know the contexts up front, and a protected creation hook would still demand a subclass. The map is created on first use rather than in a field initializer: if a superclass constructor happens to call getTreeDataSource, an initializer would not have run yet, and the null check covers that case.

Take the names "cn=A" and "cn=B". At present both give a fresh EsmaRootDataSource on each call. Once a source s is supplied for "cn=A", that name returns s itself each time, while "cn=B" still gets a fresh EsmaRootDataSource. Supplying null for "cn=A" stores a null value, which the lookup treats as absent, so the default returns. A null context name also passes through as before, because HashMap accepts a null key. Names are matched as exact strings, so "CN=A" does not find an entry for "cn=A"; the owner must use the name the tree uses.

Since a supplied source is handed back as the same object on repeated calls, the owner is responsible for its state. ContextsDataSource has its own getTreeDataSource, so supplied sources probably have no effect there unless it defers to this one; that still has to be checked. A test should pin down that the supplied instance comes back for its name, that another name still yields an EsmaRootDataSource, that two default calls yield distinct objects, and that null restores the default.

@@ -1,5 +1,7 @@
 package oracle.sysman.vt.euser.esm.Esma;
 
+import java.util.HashMap;
+import java.util.Map;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeDataSource;
 import oracle.sysman.vt.euser.esm.Esmo.EsmoTreeDataSource;
@@ -51,8 +53,27 @@
     }
 
     //----------------------------------------------------------------------------
+    /** Supplied root data sources by context name, or null while none was ever set. */
+    private Map contextSources;
+
+    /**
+     * Supply the root data source to use for one context in place of the default one.
+     *
+     * @param contextName the name of the oracle context, exactly as the tree uses it
+     * @param source the data source to return for it, or null to go back to the default
+     */
+    public void setContextTreeDataSource( String contextName, EsmoTreeDataSource source )
+    {
+        if (contextSources == null)
+            contextSources = new HashMap();
+        contextSources.put(contextName, source);
+    }
+
+    //----------------------------------------------------------------------------
     public EsmoTreeDataSource getTreeDataSource(String contextName) {
-    	// A new root data source is built on every call for the given context name.
+    	if (contextSources != null && contextSources.get(contextName) != null)
+    	    return (EsmoTreeDataSource) contextSources.get(contextName);
+    	// Otherwise a new root data source is built on every call for the given context name.
     	return new EsmaRootDataSource(getTree(), contextName);
     }
 
